The summary presenter spells out the same segment logging three times, for the page view, the update tap and the confirm tap, each with its own ManagerFactory lookups. The steps for leaving the screen are also written twice. Only a comment says that close and confirm must both save the dismissed state, so a new exit or a careless change could easily miss it. Please rework this so that each rule is stated in one place and the tap handlers show only what is particular to them. Metrics, saved values, their order and navigation must stay exactly as they are.

The presenter has two pieces of knowledge that are repeated instead of stated once. The first is how a segment metric is sent: get the logger from ManagerFactory, build a Screen or an Action for OPPORTUNITY_TAB_CUSTOMER_INFO, and turn it into a metric with the entityId from requireSpInfo(). The second is how the user leaves the screen: save the dismissed state, then finish the view. Both are copied into each handler that needs them, so the handlers are mostly plumbing.

The second repetition worries me more. onCloseClicked calls saveDismissedState() and then view?.finish(), and onConfirmClicked calls the same two methods with extra work between them. The rule that either way out records the dismissal exists only as a comment in onCloseClicked. Nothing in the structure ties finish to the save, so a third exit could call view?.finish() alone and look correct. The prompt would then probably be shown again to someone who has already dealt with it.

I therefore want one private function, leaveScreen, that saves the dismissed state, runs whatever the caller adds, and finishes the view. Close calls it with nothing extra. Confirm passes a block that saves the confirmed attribute and logs the confirm action. The alternative is a plain helper that only saves and finishes, with confirm doing its own work before calling it. That would move saveConfirmedUserAttribute() ahead of saveDismissedState(), and it would send the metric before the dismissal is stored. The block keeps the present order, which matters if one of the steps throws.

The order is easiest to check with an example. Suppose the entityId is 42 and the user taps confirm. Today the calls are the "Confirm Mobile Number: Confirm" event, saveDismissedState(), saveConfirmedUserAttribute(), the confirm metric built with 42, and finish(). With leaveScreen, the event is still logged first in the handler. The function then saves the dismissal, the block saves the attribute and logs the metric with 42, and finish() comes last. The sequence is identical.

For a tap on close, the present lines log "Confirm Mobile Number: Close", save the dismissed state and finish. The new handler logs the same event and calls leaveScreen with its default empty block, so the result is again a save followed by a finish. No segment metric is sent on close today, and I do not add one, because that would change what analytics receives. The confirmed attribute also remains exclusive to confirm, since it is saved only inside that handler's block.

For the metrics, I give the logger and the entity id a private property each. Both have getters instead of stored values. Storing them would be shorter to read about, but it would call requireSpInfo() while the presenter is being constructed. Judging by its name, that call probably fails when no info is loaded, so the failure would move from the moment of logging to the moment of creation. It would also freeze an id that today is read afresh for every metric. With getters, each metric still asks ManagerFactory when it is sent. The screen location is a fixed constant, so a normal property is enough for it.

The two action metrics then share logSegmentAction, which takes an Action and adds the entity id. I pass the whole Action instead of just the user action, so the handler still says what is being reported and the helper only knows how to send it. The screen metric has a single caller in attachView, so it does not need a function of its own and becomes one line there. It is still sent on every attach, as the comment above it says, and still after the page view and the presented event.

Two edge cases have to survive. If no view is attached, the safe call in view?.finish() does nothing, but saving and logging have already happened. leaveScreen keeps both the safe call and that position, and I move the comment about it there. If sending the confirm metric throws, the two saves are already done and finish is not reached. That is also true today, and I leave it alone, because swallowing the error would be a separate decision.

Little else has to change. PresenterFactory constructs this class, and I leave the constructor alone, so that call compiles as before. The new members are all private, and the overridden methods keep their signatures. leaveScreen is inline, so the block passed by confirm costs no extra object. I also add a sentence to the header comment about the shared exit, because that is the first place a reader looks for how the screen behaves.

A test should pin down the order of calls, since that is what a rework like this could silently disturb. For confirm, it should verify the dismissed save, the confirmed save, the metric and finish in sequence. For close, it should verify the dismissed save and finish, and that the confirmed attribute is never saved. Running both handlers without a view should still show the saves. The lookups go through ManagerFactory.getInstance(), so such a test needs that instance prepared first, as it already would today.

@@ -3,7 +3,8 @@
  * each tap it logs analytics, saves dismissal or confirmation through the persistence helper, and
  * tells the view where to go next. Every view call uses a safe call, so a tap with no view
  * attached still logs and saves, but it navigates nowhere. The infos list given at construction is
- * the one passed on to the next screen.
+ * the one passed on to the next screen. Close and confirm leave the screen through one shared path,
+ * which always saves the dismissed state before it finishes the view.
  */
 package com.norrino.pros.confirmcontactinfo.summary
 
@@ -32,6 +33,14 @@
 ) : BasePresenter<ConfirmContactInfoSummaryView>(schedulerProvider, coroutineProvider),
     ConfirmContactInfoSummaryPresenter {
 
+    private val screenLocation = AnalyticsScreenLocation.OPPORTUNITY_TAB_CUSTOMER_INFO
+
+    // These two are looked up again on every use, never stored at construction.
+    private val segmentLogger
+        get() = ManagerFactory.getInstance().segmentAnalyticsLogger
+    private val spEntityId
+        get() = ManagerFactory.getInstance().spInfoManager.requireSpInfo().entityId
+
     override fun attachView(mvpView: ConfirmContactInfoSummaryView) {
         super.attachView(mvpView)
 
@@ -40,30 +49,18 @@
         eventLogger.onPageView("Confirm Mobile Number")
         eventLogger.event("Confirm Mobile Number: Page Presented")
 
-        ManagerFactory.getInstance().segmentAnalyticsLogger.log(
-            Screen(AnalyticsScreenLocation.OPPORTUNITY_TAB_CUSTOMER_INFO).getScreenMetric(
-                ManagerFactory.getInstance().spInfoManager.requireSpInfo().entityId
-            )
-        )
+        segmentLogger.log(Screen(screenLocation).getScreenMetric(spEntityId))
     }
 
     override fun onCloseClicked() {
         eventLogger.event("Confirm Mobile Number: Close")
-        // Close and confirm both save the dismissed state, so either way out records it; only
-        // confirm also saves the confirmed attribute.
-        persistenceHelper.saveDismissedState()
-        view?.finish()
+        leaveScreen()
     }
 
     override fun onUpdateClicked() {
         eventLogger.event("Confirm Mobile Number: Update")
-        ManagerFactory.getInstance().segmentAnalyticsLogger.log(
-            Action(
-                AnalyticsScreenLocation.OPPORTUNITY_TAB_CUSTOMER_INFO,
-                AnalyticsUserAction.OPPORTUNITY_TAB_CUSTOMER_INFO_UPDATE
-            ).getActionMetric(
-                ManagerFactory.getInstance().spInfoManager.requireSpInfo().entityId
-            )
+        logSegmentAction(
+            Action(screenLocation, AnalyticsUserAction.OPPORTUNITY_TAB_CUSTOMER_INFO_UPDATE)
         )
         // The branch depends on the count: a getUseForLeadCount of 2 or more opens the update
         // screen, while 1 or 0 opens the add-number screen. Both screens get the full infos list
@@ -77,19 +74,23 @@
 
     override fun onConfirmClicked() {
         eventLogger.event("Confirm Mobile Number: Confirm")
-        // Both values are saved before finish is called, so they are written even though the
-        // screen closes straight after.
+        leaveScreen {
+            persistenceHelper.saveConfirmedUserAttribute()
+            logSegmentAction(
+                Action(screenLocation, AnalyticsUserAction.OPPORTUNITY_TAB_CUSTOMER_INFO_CONFIRM)
+            )
+        }
+    }
+
+    private fun logSegmentAction(action: Action) {
+        segmentLogger.log(action.getActionMetric(spEntityId))
+    }
+
+    // Every way out goes through here, so the dismissed state is always saved. The work in
+    // beforeFinish runs after that save and before the screen closes.
+    private inline fun leaveScreen(beforeFinish: () -> Unit = {}) {
         persistenceHelper.saveDismissedState()
-        persistenceHelper.saveConfirmedUserAttribute()
-
-        ManagerFactory.getInstance().segmentAnalyticsLogger.log(
-            Action(
-                AnalyticsScreenLocation.OPPORTUNITY_TAB_CUSTOMER_INFO,
-                AnalyticsUserAction.OPPORTUNITY_TAB_CUSTOMER_INFO_CONFIRM
-            ).getActionMetric(
-                ManagerFactory.getInstance().spInfoManager.requireSpInfo().entityId
-            )
-        )
+        beforeFinish()
         // If no view is attached, saving and logging still happen, but nothing closes.
         view?.finish()
     }
